The pattern/tape picker screen always opens on the patterns page. A screen that wants the user to land straight on the tapes page cannot ask for it, and the user has to switch tabs by hand every time. Callers should be able to say which page appears first. Existing launches that pass nothing should behave exactly as today. A bad or unknown page value must never crash the screen; it should fall back to the patterns page. Reopening after a configuration change should keep the page the user last chose, not the requested one.

Today `onCreate` inflates the binding, sets the content view and calls `setupViewPager`. That method installs a `FragmentStateAdapter` whose `createFragment` returns `HandListFragment` for position 0 and `TapesFragment` for any other position, with `getItemCount` hard-coded to 2. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the "图案" page. The screen reads nothing from the launching `Intent`. The one launch site in the program builds a bare `Intent` for the class and starts it, so there is simply no channel for a caller to request the tapes page.

The feature has three parts. First, a documented intent extra with named page constants, so callers do not hard-code positions. Second, a static factory that builds the launching `Intent` with that extra set. Third, logic in `onCreate` that moves the pager to the requested page. I add `EXTRA_START_TAB`, `TAB_PATTERNS = 0` and `TAB_TAPES = 1` as public constants, because callers must refer to them by name. I also add `createIntent(Context, int)`. The existing bare `new Intent(this, PicTapesActivity.class)` launch keeps working: the extra is missing, `getIntExtra` returns the default `TAB_PATTERNS`, and the pager stays on position 0 as it does now.

One option is to read the extra inside `setupViewPager` and select the tab there. I prefer keeping the selection in `onCreate`, after `setupViewPager` returns, for two reasons. The adapter and the `TabLayoutMediator` must already be attached before `setCurrentItem` means anything. And `onCreate` is where `savedInstanceState` is available. I apply the requested page only when `savedInstanceState` is null. After recreation, the pager probably restores its own current item through normal view-state saving, since it lives in an inflated layout. Forcing the intent's page again would undo the user's own tab switch on every rotation.

The bounds check needs care. A caller could pass -1, 5, or some value from an older build. `ViewPager2.setCurrentItem` clamps rather than throws, but a silent clamp of 5 to the last page is surprising. The task says unknown values fall back to the patterns page. So `resolveStartTab` returns `TAB_PATTERNS` when the value is below 0 or not below `tabTitles.length`, and otherwise returns the value. The comparison is `requested < 0 || requested >= this.tabTitles.length`, which accepts exactly 0 and 1 with the present two titles.

Using `tabTitles.length` as the bound is only safe if the pager's item count agrees with it. Today that agreement lives only in a comment: `getItemCount` returns a literal 2 and the titles array has two entries. I make `getItemCount` return `tabTitles.length`. Then the range check, the tab titles in `configureTab`, and the pager's page count all come from one source and cannot drift. The titles are assigned before `setAdapter` in the same method, so the array is non-null when the adapter is first queried. I update the comment above the titles to say the page count now comes from them. In `createFragment` I compare against `TAB_PATTERNS` instead of a bare 0, so the mapping from constant to fragment is readable. Every other position still gets `TapesFragment`, so behaviour is unchanged.

Two examples. With no extra, as in the current launch or a plain Robolectric `buildActivity(...).setup()`, the old code shows page 0. The new code reads `getIntExtra(EXTRA_START_TAB, 0)`, gets 0, passes the range check, and calls `setCurrentItem(0, false)`, which is a no-op. The screen again shows "图案". With `createIntent(context, TAB_TAPES)`, the old code would ignore the extra and show "图案". The new code reads 1, which is within 0..1, and calls `setCurrentItem(1, false)`. The "胶带" tab is selected without a scroll animation, because smooth scrolling on first display would flash the patterns page. With a value of 7, the check `7 >= 2` fails it and the screen opens on patterns.

The change needs `android.content.Context` and `android.content.Intent` imports, placed in order before `android.os.Bundle`. The public fields `binding` and `tabTitles` stay as they are, because tests reach into `binding.tabLayout` and `binding.backButton`. The tab custom views are still built per tab by `configureTab`, so the existing assertions on the two titles still hold. The back button handling is untouched.

A test should pin down four things. Building the activity with no intent extra leaves `viewPager.getCurrentItem()` at 0. Building it with `createIntent(context, TAB_TAPES)` selects position 1, and tab 1 reports itself as selected. Out-of-range values such as -1 and 2 both land on 0. Recreating the activity after the user switches to tab 0 on a tapes-started screen keeps tab 0 rather than jumping back to 1.

`resolveStartTab` is public and final like the other helpers here. That lets a test call it directly on a built activity without going through the pager. It relies on `getIntent()`, which the framework supplies for any started activity, including Robolectric-built ones.

@@ -6,6 +6,8 @@
  */
 package tech.torletia.tp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,25 +28,37 @@
 import tech.torletia.tp.R;
 
 public class PicTapesActivity extends QXActivity implements View.OnClickListener {
+    /** Intent extra naming the page to show first; one of TAB_PATTERNS or TAB_TAPES. */
+    public static final String EXTRA_START_TAB = "tech.torletia.tp.extra.START_TAB";
+    public static final int TAB_PATTERNS = 0;
+    public static final int TAB_TAPES = 1;
+
     public PicTapesBinding binding;
     public String[] tabTitles;
+
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int startTab) {
+        Intent intent = new Intent(context, PicTapesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public final void setupViewPager() {
         this.binding.backButton.setOnClickListener(this);
         // configureTab indexes these titles by page position, so they must be assigned before
-        // attach and must have as many entries as getItemCount returns.
+        // attach. The page count and the start-tab range check are both taken from this array.
         this.tabTitles = new String[]{"图案", "胶带"};
         this.binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                // Position 0 gets HandListFragment, and every other position gets TapesFragment.
-                return position == 0 ? HandListFragment.newInstance() : TapesFragment.newInstance();
+                // TAB_PATTERNS gets HandListFragment, and every other position gets TapesFragment.
+                return position == TAB_PATTERNS ? HandListFragment.newInstance() : TapesFragment.newInstance();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PicTapesActivity.this.tabTitles.length;
             }
         });
         (new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, (tab, position) -> {
@@ -75,5 +89,19 @@
         this.binding = PicTapesBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.setupViewPager();
+        // Only apply the requested page on a fresh start; after recreation the pager keeps
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            this.binding.viewPager.setCurrentItem(this.resolveStartTab(), false);
+        }
+    }
+
+    public final int resolveStartTab() {
+        // Unknown or out-of-range values fall back to the patterns page rather than failing.
+        int requested = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_PATTERNS);
+        if (requested < 0 || requested >= this.tabTitles.length) {
+            return TAB_PATTERNS;
+        }
+        return requested;
     }
 }
